The pass-through transformer only accepts a payload that is already a `byte[]`. A `ByteBuffer` or a boxed `Byte[]` fails with a `ClassCastException`, so every caller holding one has to convert it first, and each does that in its own way.

The transformer should accept both forms and return a new `byte[]` holding the same bytes. For a buffer, only the bytes between its position and limit count, and the caller's buffer must not be disturbed. Everything that works today must keep working exactly as it does:
- a `byte[]` comes back as the same reference;
- `null` comes back as `null`;
- any other input still fails the cast.

Today `apply` switches on `mode`, and both arms do the same thing: cast the input to `byte[]` and return that reference. The documentation on `apply` states the consequences. There is no copy, so changes through either reference are shared. A `null` passes the cast and comes back as `null`. Anything else throws `ClassCastException`. The header comment says the same with "apply returns its input cast to byte[]".

That makes the transformer strict about representation but not about content. A `ByteBuffer` wrapping the bytes 10, 20, 30, 40 with its position at 1 carries exactly the payload 20, 30, 40. Still, `apply` rejects it with a `ClassCastException`, just as it would reject a `String`. The same happens to a `Byte[]` of 5, 6, 7. The gap is that the only byte-oriented transformer in this class cannot take the two other common ways a byte payload is held in Java.

I want `apply` to accept those two forms and produce a plain `byte[]`. Every case that behaves well today must behave identically.

The existing contract for `byte[]` is identity: callers may rely on getting the very same array back and on sharing mutations. So a `byte[]` input must not be copied. A `null` must still come back as `null` rather than throw. Any input that is neither a buffer nor a boxed array must still throw `ClassCastException`.

The simplest way to guarantee the last two is to finish the new conversion with the same cast `(byte[]) input` that both arms use now. A `null` and a real `byte[]` pass through untouched, and anything else fails with the same exception and the same message as before. I therefore route both switch arms through one private static helper, `toBytes`. It checks for `ByteBuffer`, then for `Byte[]`, and otherwise falls back to that cast.

I keep the switch and its two identical arms rather than collapsing them. The surrounding documentation describes mode as selecting between two arms that do the same thing. The `mode` field and the constructor are described in terms of those arms, so changing the switch's shape would make those comments wrong for no gain. I only adjust the comment inside the switch, which currently says both arms run "the same cast-and-return". After the change they run the same conversion, so the comment has to say that instead.

For a `ByteBuffer` there are a few possible choices. One is to hand back the backing array when the buffer has one. That would expose bytes outside the position-to-limit window and would not work for direct or read-only buffers, so I rule it out. Another is to read straight from the caller's buffer with a bulk get. That moves the caller's position to the limit, which is a surprising side effect for something named a pass-through.

I take the third option: `duplicate()` the buffer, size an array from the duplicate's `remaining()`, and bulk-get into it. The duplicate starts with the same position, limit and mark but has its own copies of them. Reading through it leaves the caller's buffer exactly where it was, and it works the same for heap, direct and read-only buffers. Byte order does not matter because single bytes are read. Unlike the `byte[]` case, the result is always a new array, so writes to it never reach the buffer. The documentation on `apply` must say so plainly, since it currently promises shared changes for every input.

For a `Byte[]` I unbox element by element into a new `byte[]` of the same length. The only awkward case is a `null` element, which would otherwise fail with a bare `NullPointerException` from unboxing. It fails because the input is malformed, not because the transformer is misused, so I throw an `IllegalArgumentException` that names the index: for 5, null it reads "Byte[] element 1 is null". An empty `Byte[]` simply yields an empty `byte[]`, and an empty or exhausted buffer likewise yields a zero-length array.

Some examples with concrete values. Under the present code, `apply(new byte[] {1, 2, 3})` returns that same array. Under the new code it still does, because neither `instanceof` test matches and the fallback cast returns the reference unchanged. `apply(null)` returns `null` in both cases, since `null` is an instance of neither type.

The buffer wrapping 10, 20, 30, 40 with position 1 throws `ClassCastException` today. With the change it returns a new array holding 20, 30, 40, and the buffer's position is still 1 afterwards. `apply("abc")` throws `ClassCastException` both before and after.

I use plain `instanceof` checks followed by explicit casts rather than pattern variables. That keeps the helper within what the existing switch syntax already requires of the language level. The only new dependency is `java.nio.ByteBuffer` from the standard library, so I add that import under the package line. The check for `ByteBuffer` comes first only for readability: no object can be both a `ByteBuffer` and a `Byte[]`, so the order of the two tests does not change any result.

Nothing about registration changes. `configure` and its encoder table are untouched, and so are `ONE`, `TWO`, `THREE`, `instance` and `initInstance`. The header comment's claim that no method reads `mode` for its result stays true, because both arms still call the same code.

The header sentence about `apply` does become false and needs rewording. It should say that a `byte[]` comes back as it is while a buffer's remaining bytes or a boxed array's values are copied into a new `byte[]`. I rewrap the following lines of that paragraph so the wording still reads as one block. The per-method documentation likewise replaces "Any other non-array input throws ClassCastException". That phrase was already loose, since an `int[]` also fails. The new text says any input other than the accepted kinds fails as a plain cast would.

Tests should pin these points down:
- A `byte[]` input returns the identical reference, checked with `assertSame`, and `null` returns `null`, for every mode including 0 and 2 so that both arms are covered.
- A heap buffer with a nonzero position and a reduced limit yields exactly the window's bytes and leaves position and limit as they were.
- A read-only buffer and a direct buffer give the same bytes as an equivalent heap buffer.
- Writing into the returned array does not change the buffer.
- A `Byte[]` of mixed positive and negative values round-trips, including -128 and 127.
- A `Byte[]` with a `null` in the middle throws `IllegalArgumentException` with that index in its message.
- A `String` and an `int[]` still throw `ClassCastException`.

@@ -1,12 +1,15 @@
 /*
  * Holds a byte-array pass-through transformer and the table of record encoders. configure pairs
  * each record class with the shared INSTANCE of its encoder in the given EncoderTable. apply
- * returns its input cast to byte[]. Neither method reads mode for its result, so ONE, TWO, THREE
- * and the mode-0 singleton built by initInstance behave the same way. Mode only selects between
- * two switch arms that do the same thing. Callers can take any instance without changing what gets
- * registered or returned.
+ * returns a byte[] input as it is and copies a ByteBuffer's remaining bytes or a Byte[]'s
+ * unboxed values into a new byte[]. Neither method reads mode for its result, so ONE, TWO,
+ * THREE and the mode-0 singleton built by initInstance behave the same way. Mode only selects
+ * between two switch arms that do the same thing. Callers can take any instance without
+ * changing what gets registered or returned.
  */
 package app.collect;
+
+import java.nio.ByteBuffer;
 
 // Mode 0 registers the record encoders; the other modes pass byte arrays through unchanged.
 public final class ByteArrayMapper implements app.transform.PayloadTransformer {
@@ -195,21 +198,70 @@
     }
 
     /**
-     * Casts input to byte[] and returns that same reference, so no copy is made and changes
-     * through either reference are shared. A null input passes the cast and comes back as null.
-     * Any other non-array input throws ClassCastException.
+     * Turns input into a byte[] and returns it. A byte[] input comes back as the same reference,
+     * so no copy is made and changes through either reference are shared. A null input comes
+     * back as null. A ByteBuffer is read from its position up to its limit into a new array; the
+     * buffer's own position, limit and mark are left as they were, and read-only or direct
+     * buffers work the same way as heap buffers. A Byte[] is unboxed element by element into a
+     * new array of the same length, and a null element throws IllegalArgumentException naming
+     * its index. Writes to a copied result never reach the buffer or boxed array it came from.
+     * Any other input throws ClassCastException, as a plain cast to byte[] would.
      */
     @Override
     public Object apply(Object input) {
         switch (mode) {
-            // Mode 2 and every other mode, including 0, 1 and 3, run the same cast-and-return, so
+            // Mode 2 and every other mode, including 0, 1 and 3, run the same conversion, so
             // the result never depends on mode.
             case 2 -> {
-                return (byte[]) input;
+                return toBytes(input);
             }
             default -> {
-                return (byte[]) input;
+                return toBytes(input);
             }
         }
     }
+
+    /**
+     * Shared by both arms of apply. Checks the accepted types first and falls back to the cast,
+     * so anything that is neither a ByteBuffer nor a Byte[] keeps the plain cast behaviour: null
+     * and byte[] pass through unchanged and everything else fails the cast.
+     */
+    private static byte[] toBytes(Object input) {
+        if (input instanceof ByteBuffer) {
+            return copyRemaining((ByteBuffer) input);
+        }
+        if (input instanceof Byte[]) {
+            return unbox((Byte[]) input);
+        }
+        return (byte[]) input;
+    }
+
+    /**
+     * Copies the bytes between the buffer's position and limit into a new array. An empty or
+     * exhausted buffer gives a zero-length array.
+     */
+    private static byte[] copyRemaining(ByteBuffer buffer) {
+        // Reading through a duplicate moves only the duplicate's position, so the caller can
+        // still read the same bytes from the original buffer afterwards.
+        ByteBuffer view = buffer.duplicate();
+        byte[] bytes = new byte[view.remaining()];
+        view.get(bytes);
+        return bytes;
+    }
+
+    /**
+     * Unboxes each element into a new array of the same length. An empty Byte[] gives a
+     * zero-length array.
+     */
+    private static byte[] unbox(Byte[] boxed) {
+        byte[] bytes = new byte[boxed.length];
+        for (int i = 0; i < boxed.length; i++) {
+            Byte value = boxed[i];
+            if (value == null) {
+                throw new IllegalArgumentException("Byte[] element " + i + " is null");
+            }
+            bytes[i] = value;
+        }
+        return bytes;
+    }
 }
